The nearest-anchor lookup keeps examining every remaining anchor even after finding one exactly at the requested position, and it works out the best distance again at each step. It should do no needless work, since drag handling can call it often. Returned keys, including on ties, must stay the same.

closestAnchor walks the map entries and remembers the value of the best one so far. On every pass it computes two absolute differences, one for the candidate and one for the stored value, although the second changes only when the stored entry does. The loop also ends only when the iterator runs out, even if the stored anchor is already at distance zero and nothing can be strictly closer. A position resting exactly on an anchor is probably common, because that is where a drag settles, and the lookup probably runs often while dragging.

I want to carry the best distance instead of the best value, and let the loop continue only while that distance is not zero. Each pass then needs one subtraction and one Math.abs, and an exact hit ends the scan. A sorted copy of the anchors would allow a faster search, but ties go to the earlier key in iteration order, so sorting would need extra bookkeeping to keep that rule, which is too much for what are probably small maps.

Take {A:0, B:100, C:200} with f=0. Today the loop reads B and C, compares 0 with 100 and then 0 with 200, and returns A. With the new condition the distance for A is 0, the loop body never runs, and A comes back at once. With {A:0, B:100} and f=60 the distances are still 60 and 40, so B wins; with f=50 the strict comparison still keeps A.

Math.abs never yields negative zero, so stopping at zero cannot skip an entry that Float.compare would have preferred. A NaN distance is not equal to zero, so the scan carries on and a real distance still replaces it as before. The one visible difference is that a null or non-numeric value after an exact match is no longer read and so no longer throws; that is acceptable for a map of float positions. A test should pin down the tie at 50, an exact hit on the first, middle and last anchor, two anchors sharing one position, and a NaN position, which keeps the first key. The method comment should also mention the early stop.

@@ -39,7 +39,8 @@
 
     /**
      * Linear scan in the map's iteration order; the stored entry changes only when the next one is
-     * strictly closer, so ties keep the earlier key. Example: with {A:0, B:100}, f=60 gives
+     * strictly closer, so ties keep the earlier key. The scan stops at an anchor exactly at f,
+     * because no later one can be strictly closer. Example: with {A:0, B:100}, f=60 gives
      * distances 60 and 40 and returns B, while f=50 ties and returns A. An empty map returns null.
      */
     public final Object closestAnchor(float f) {
@@ -50,15 +51,16 @@
         } else {
             obj = it.next();
             if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) obj).getValue()).floatValue();
-                do {
+                float f2 = Math.abs(f - ((Number) ((Map.Entry) obj).getValue()).floatValue());
+                while (f2 != 0.0f && it.hasNext()) {
                     Object next = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    if (Float.compare(Math.abs(f - floatValue), Math.abs(f - floatValue2)) > 0) {
+                    float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
+                    float f3 = Math.abs(f - floatValue);
+                    if (Float.compare(f2, f3) > 0) {
                         obj = next;
-                        floatValue = floatValue2;
+                        f2 = f3;
                     }
-                } while (it.hasNext());
+                }
             }
         }
         Map.Entry entry = (Map.Entry) obj;
